On the register, password-recovery and terms pages of the login dialog, the device back key closes the whole dialog and reports a cancelled login to the game. The on-screen back arrow on the same pages only steps back a page, so a player who reflexively presses back while reading the terms or registering loses the dialog entirely. The back key should behave like the back arrow there. It should also close an open saved-account list first. Only on the two login pages should it cancel the login as it does today.

Today `onBackPressed` calls `onClose` unconditionally. `onClose` sets `mFinished`, releases the presenters, dismisses the dialog and hands `MrConstants.CANCEL_ERROR` to the callback. That is right on the account and code login pages, where there is nowhere else to go. On the register, recovery and terms pages it is not. Those pages show a back arrow, and its branch in `onViewClick` returns to the page the terms were opened from, or to account login from the others. The two controls that look like "back" disagree, and the key does the destructive thing. The javadoc on `onBackPressed` explains why it goes through `onClose` instead of the default cancel: so the cancel is reported once. It does not explain why sub-pages should end the whole login.

I want one definition of "step back" shared by the arrow and the key. I will pull the arrow's logic out of `onViewClick` into a private method next to `showPage`. It returns false when the current page is `PAGE_ACCOUNT` or `PAGE_PHONE`, and otherwise calls `showPage` with `mPageBeforeTerms` for the terms page and `PAGE_ACCOUNT` for the rest, then returns true. The arrow's branch calls it and ignores the result. The arrow is hidden on the login pages, so from there the method would only be reached by the key.

`onBackPressed` then tries two things before closing. First, if the saved-account list is visible, it hides the list and stops, the same way tapping the more icon again would. Second, it steps back if the helper reports a page change. Only when neither applies does it call `onClose`. That keeps the single-report guarantee, because every path that ends the login still runs through `onClose` and its `mFinished` check.

I considered copying the ternary from the arrow branch straight into `onBackPressed`. Keeping the rule in one place is better, because the terms page's return target already depends on `mPageBeforeTerms` being set in the terms link branch. A second copy could drift. I also considered having the key return `PAGE_PHONE` to `PAGE_ACCOUNT`, since the two are peers. The arrow treats both as top-level and is hidden on both, so I keep the key consistent with that. Pressing back on the code login page still cancels.

Here are some examples. On `PAGE_REGISTER_PHONE`, pressing back now dismisses the dialog and the callback gets `onFail(CANCEL_ERROR)`; afterwards the dialog stays open on `PAGE_ACCOUNT` and nothing is reported. On `PAGE_TERMS` opened from `PAGE_REGISTER_ACCOUNT`, the key now cancels the login; afterwards it returns to `PAGE_REGISTER_ACCOUNT`. On `PAGE_ACCOUNT` with the account list open, the key now cancels; afterwards it collapses the list, and a second press cancels as before. On `PAGE_ACCOUNT` with the list closed, nothing changes.

Some edge cases. Navigation already works while a request runs, since the arrow branch returns before the `mLoading` check. The key behaves the same way: stepping back mid-request leaves the request alive, and its answer lands on whatever page is current, just as with the arrow. `showPage` already collapses the account list and clears the message, so no extra cleanup is needed after stepping back. `cancel()` called from code and the cancel listener set in `onCreate` still go straight to `onClose`. So does the close icon. Only the key's route changes.

Two comments have to follow. The `onBackPressed` javadoc must now describe the collapse, step-back and close order. The `onClose` javadoc lists 返回键 among the ways to cancel, and it should say that this applies only on a login page. The explanatory comment in the arrow branch moves onto the new method.

The caller-visible difference is that the game no longer receives `CANCEL_ERROR` when the key is pressed on a register, recovery or terms page. A test should drive the dialog to each of those pages and press back. It should assert the resulting page, that the dialog is still showing, and that the callback was not invoked. It should also check that back on either login page still yields exactly one `onFail(CANCEL_ERROR)`, and that with the account list open the first press only hides it.

@@ -246,10 +246,8 @@
             return;
         }
         if ("mr_login_back_iv".equals(name)) {
-            // The back icon is hidden on the two login pages, so this runs from register, recovery
-            // or terms: terms goes back to the page it was opened from, the others go to account
-            // login.
-            showPage(mPage == PAGE_TERMS ? mPageBeforeTerms : PAGE_ACCOUNT);
+            // The back icon is hidden on the two login pages, so goBack always changes the page here.
+            goBack();
             return;
         }
         if ("mr_login_account_more_iv".equals(name)) {
@@ -375,6 +373,19 @@
         String[] titles = {"账号登录", "验证码登录", "账号注册", "手机号注册", "找回密码", "用户协议"};
         mTitleTv.setText(titles[page]);
         clearMsg();
+    }
+
+    /**
+     * Steps back from register, recovery or terms: terms goes back to the page it was opened from,
+     * the others go to account login. Returns false on the two login pages, which have no page to
+     * go back to; the back icon and the back key share this rule.
+     */
+    private boolean goBack() {
+        if (mPage == PAGE_ACCOUNT || mPage == PAGE_PHONE) {
+            return false;
+        }
+        showPage(mPage == PAGE_TERMS ? mPageBeforeTerms : PAGE_ACCOUNT);
+        return true;
     }
 
     /**
@@ -512,7 +523,7 @@
     }
 
     /**
-     * 关闭按钮、返回键或 cancel()：取消登录，只回调一次
+     * 关闭按钮、登录页上的返回键或 cancel()：取消登录，只回调一次
      */
     private void onClose() {
         if (mFinished) {
@@ -527,11 +538,19 @@
     }
 
     /**
-     * The back key goes through onClose instead of the default cancel, so CANCEL_ERROR is reported
-     * once.
+     * The back key first collapses an open saved-account list, then steps back like the back icon
+     * off the login pages. Only on a login page does it close, through onClose instead of the
+     * default cancel, so CANCEL_ERROR is reported once.
      */
     @Override
     public void onBackPressed() {
+        if (mAccountsLv.getVisibility() == View.VISIBLE) {
+            setShown(mAccountsLv, false);
+            return;
+        }
+        if (goBack()) {
+            return;
+        }
         onClose();
     }
 
